While an existing bookmark is being loaded for editing, the app-bookmark screen only learns the outcome, never that the load is still running. Let the screen observe whether that load is in progress, so it can show progress instead of seemingly empty fields.

In edit mode, `initializeAsEditMode` starts the load behind the `isViewModelFirstCreate` guard, and the screen hears about it through `bookmarkLoadEvent`. That LiveData has no value until something is posted, so a load in progress looks the same as a load that never started. The screen therefore has nothing to bind a progress indicator to. `isViewModelFirstCreate` cannot serve as that signal: it is private, and it is cleared when the load starts, not when it finishes.

I want a separate `LiveData<Boolean>`, `bookmarkLoading`, instead of a third meaning for `bookmarkLoadEvent`. An event is an outcome to be handled, whereas loading is a state. An activity recreated halfway through the load must read the current value as soon as it observes, and a plain LiveData gives it that. I set the value to true just before the task is observed, so it does not depend on the task delivering a loading status first. After the `when`, I assign `resource.isLoading()`. That single assignment covers success and error alike, so no branch can forget to end the loading state.

For bookmark id 42, `bookmarkLoadEvent` today holds nothing until the result arrives. With the new state, `bookmarkLoading` goes from false to true when the load starts, and back to false once the result is handled. If the load fails, `Event(false)` is posted as before and `bookmarkLoading` turns false right after it. An observer of the event therefore still reads true at that moment, and the property comment says so. A success without data also ends the state, which matters because no load event is posted in that case.

The activity's existing call, `initializeAsEditMode(this, intent.getBookmarkId())`, keeps working without changes; showing the indicator is a later step there. Tests should pin down that the state is false initially, true while the task is pending, and false after a success, an error and a success without data. They should also check that a second `initializeAsEditMode` call during the load leaves it true.

@@ -69,6 +69,14 @@
     private val mutableBookmarkLoadEvent = MutableLiveData<Event<Boolean>>()
     val bookmarkLoadEvent: LiveData<Event<Boolean>> = mutableBookmarkLoadEvent
 
+    /**
+     * True while initializeAsEditMode is loading the stored bookmark. It turns false just after
+     * the load event, if any, is posted. It stays false for a new bookmark, and the reload in
+     * editBookmarkApp does not change it.
+     */
+    private val mutableBookmarkLoading = MutableLiveData(false)
+    val bookmarkLoading: LiveData<Boolean> = mutableBookmarkLoading
+
     // True until the initial values have been loaded once
     private var isViewModelFirstCreate = true
 
@@ -91,6 +99,10 @@
 
     fun initializeAsEditMode(owner: BaseAppCompatActivity, bookmarkId: Long) {
         if (isViewModelFirstCreate) {
+            // Set before the task is observed, so it does not depend on the task delivering a
+            // loading status.
+            mutableBookmarkLoading.value = true
+
             createGetBookmarkItemByIdTask(bookmarkId).observeResultOnce(
                 Observer { resource ->
                     when (resource.status) {
@@ -113,6 +125,11 @@
                             mutableBookmarkLoadEvent.value = Event(false)
                         }
                     }
+
+                    // Assigned after the result is handled, so loaded values are in place when it
+                    // turns false. This also covers a success without data, which posts no load
+                    // event.
+                    mutableBookmarkLoading.value = resource.isLoading()
                 }
             )
 
